The camera screen always opens on the back camera, so a caller that wants a portrait shot has to rely on the user finding the switch button. It also forgets the user's choice: after switching to the front camera and losing the preview, for instance by opening the gallery and cancelling, the back camera returns and the next tap on switch appears to do nothing. Let a caller ask, in the Intent that starts the screen, to begin on the front camera, and reopen whichever camera was in use. Callers that ask for nothing, and devices without a front camera, should still start on the back one.

The starting camera is fixed in one place. surfaceCreated calls Camera.open() with no argument, and on Android that means the first back-facing camera. Nothing in that callback looks at what the caller wanted or at what the user last chose. The comment above the call admits the assumption: it matches the starting cameraPosition of 1.

That assumption holds only the first time the surface appears. cameraPosition is a field of the activity, and changeCamera sets it to 0 once the front camera is previewing. The surface, on the other hand, comes and goes while the activity lives, because Android destroys a SurfaceView's surface when another screen covers it. When it comes back, surfaceCreated opens the back camera again while cameraPosition still says 0.

Take a phone where id 0 is the back camera and id 1 the front. The user taps switch, changeCamera opens id 1 and cameraPosition becomes 0. The user opens the gallery and cancels. The present surfaceCreated opens id 0, so the back camera is shown while the field says front. The next tap goes into the branch for cameraPosition 0, looks for CAMERA_FACING_BACK, finds id 0, closes it and opens it again. The user sees the same picture and has to tap once more to reach the front.

So the missing option and the forgotten choice share a cause: the code that opens the camera ignores the field that says which camera is current. If opening always goes through cameraPosition, then starting on the front camera only means setting that field to 0 before the surface exists, and a returning surface gets the right camera with no extra bookkeeping.

One alternative is to leave surfaceCreated alone and call changeCamera right after it when the front camera is wanted. I don't like that: it opens the back camera, starts its preview, then releases it and opens another, which is slow and probably shows a flash of the wrong picture. It would also need its own rule for a returning surface, since changeCamera toggles relative to the field instead of opening what the field names.

For the caller's side, a boolean extra fits the way this screen already talks to its callers, who read their result through the public ImagePath key. I add StartFront beside it, with the string value startFront. I prefer a boolean to an integer facing because there are only two cases here and a missing extra reads naturally as false. The callers I know of start the screen with setClass and read ImagePath back; they probably pass no such extra, and then they get the back camera as they do today.

Opening the front camera needs its id, and today the only code that finds an id by facing is the loop inside changeCamera, tangled with the switching itself. I move the search into findCamera, which returns the first id with the requested facing, or -1 when there is none. openCurrentCamera then keeps the plain Camera.open() for cameraPosition 1 and uses findCamera for the front. Keeping the no-argument call for the back means the default path opens exactly what it opens now.

With the search separated, the two long branches of changeCamera differ only in the facing they look for and the value they leave in cameraPosition. I fold them into one sequence: pick the opposite facing, return if the id is negative, then stop, release, open, attach, orient and start. The order of those camera calls stays the same, an IOException from setPreviewDisplay is still printed and followed by startPreview, and the turn is still 90 degrees unless the configuration is landscape, where it is 0. The field still changes only after the new preview has started.

The present loop also reads Parameters from the outgoing camera on every pass and sets a picture format, a focus mode and an orientation string on them. They never go to setParameters, so they have no effect on either camera, and I drop them. One corner does move: with no camera held and no camera of the other facing, the present code fails on getParameters, while the new code simply returns. When a match exists, a null mCamera still fails at stopPreview, so the comment on the method keeps that requirement for that case.

The request has to be settled in onCreate, next to the result Intent, so that it is in place before any surface callback can run. It takes effect only if findCamera reports a front camera. With StartFront true and ids 0 back and 1 front, cameraPosition becomes 0 and surfaceCreated opens id 1; today the same extra is ignored and the back camera opens. On a device with only a back camera, findCamera gives -1, cameraPosition stays 1 and the screen starts as usual. This check also means cameraPosition is 0 only when a front camera was found, so openCurrentCamera never passes -1 to Camera.open.

The switch button has its own flag, xuanzhuan_state, which the comment says alternates on each tap. Starting on the front camera is the same situation as having tapped once from the back, so I set the flag to state_xuanzhuan_after in that case. Otherwise the icon would probably run one step out of phase with the camera for the whole session. The field comment needs to mention this starting value.

openEye is the other place that opens a camera by default, when none is held. If it kept the bare Camera.open(), a torch tap in that window would take the back camera while cameraPosition says front, which is the same disagreement again. It should go through openCurrentCamera too. When cameraPosition is 1 the result is what it is now. When it is 0 the front camera is opened, and if that camera has no torch the method returns false through the existing check on the flash modes.

Some limits are deliberate. The choice lives in the activity instance, so if Android recreates the activity, the extra decides again and a later switch by the user is lost; today a recreated screen likewise goes back to its default. How front shots are rotated when they are saved is a separate matter that still has to be checked on a device. Those shots are already reachable through the switch button, and I leave their handling alone.

A test on a device with both cameras should pin down four things: no extra opens the back camera; StartFront true opens the front one and the first switch tap goes to the back; switching to the front, opening the gallery and cancelling comes back on the front, with the next tap reaching the back; and switching twice ends on the back camera with cameraPosition at 1. On a device without a front camera, the extra should change nothing and a switch tap should leave the preview running.

@@ -70,6 +70,11 @@
 	 */
 	public static String ImagePath = "imgPath";
 	/**
+	 * Extra key, the string "startFront", of a boolean in the Intent that starts this screen; true
+	 * asks for the front camera first and is ignored on a device without one.
+	 */
+	public static String StartFront = "startFront";
+	/**
 	 * Set by the CameraView constructor and reused by changeCamera to attach a newly opened camera
 	 * to the same preview surface.
 	 */
@@ -79,9 +84,9 @@
 	private String imgPath;
 	private CameraView cv;
 	/**
-	 * 1 while the default back camera is in use and 0 after switching to the front one;
-	 * changeCamera reads it to choose which facing to look for and flips it only when such a
-	 * camera is found.
+	 * 1 while the default back camera is in use and 0 while the front one is; openCurrentCamera
+	 * opens the camera it names, and changeCamera flips it only when a camera of the other facing
+	 * is found.
 	 */
 	private int cameraPosition = 1;
 	private Intent intent;
@@ -92,7 +97,7 @@
 	/**
 	 * Plain int flags: light_state 0 means the next tap on the torch button tries to turn the
 	 * torch on and 1 means it turns it off; xuanzhuan_state alternates between 0 and 1 on each
-	 * switch tap.
+	 * switch tap, beginning at 1 when the screen starts on the front camera.
 	 */
 	int state_light_open = 0, state_light_close = 1, state_xuanzhuan_before = 0, state_xuanzhuan_after = 1;
 	int light_state = state_light_open, xuanzhuan_state = state_xuanzhuan_before;
@@ -119,9 +124,9 @@
 			holder.addCallback(new SurfaceHolder.Callback() {
 				@Override
 				public void surfaceCreated(SurfaceHolder holder) {
-					// Camera.open() with no argument opens the first back-facing camera, which
-					// matches the starting cameraPosition of 1.
-					mCamera = Camera.open();
+					// cameraPosition outlives the surface, so a surface that comes back gets the
+					// camera that was in use before.
+					mCamera = openCurrentCamera();
 					try {
 						mCamera.setPreviewDisplay(holder);
 
@@ -372,6 +377,14 @@
 		// The one result Intent shared by pictureCallback and onActivityResult.
 		intent = new Intent();
 
+		// Settled before the CameraView exists, because surfaceCreated opens by cameraPosition.
+		if (getIntent().getBooleanExtra(StartFront, false)
+				&& findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+			cameraPosition = 0;
+			// The same state as after one switch tap from the back camera.
+			xuanzhuan_state = state_xuanzhuan_after;
+		}
+
 		take_photo_imageSize = (int) MousekeTools.getRightSize(140, 0, 0);
 		folder_imageSize = (int) MousekeTools.getRightSize(90, 0, 0);
 		other_imgSize = (int) MousekeTools.getRightSize(60, 0, 0);
@@ -607,87 +620,72 @@
 	}
 
 	/**
-	 * Scans camera ids for the facing opposite to cameraPosition, releases the current camera and
-	 * opens the match on the same holder. If no camera of that facing exists the loop ends with
-	 * the camera and cameraPosition unchanged. mCamera must be non-null, as getParameters is
-	 * called on it in every pass.
-	 */
-	private void changeCamera() {
+	 * Returns the id of the first camera with the given facing, or -1 when there is none.
+	 */
+	private int findCamera(int facing) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
-
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setPictureFormat(PixelFormat.JPEG);
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-			if (cameraPosition == 1) {
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-					mCamera = Camera.open(i);
-					try {
-						mCamera.setPreviewDisplay(holder);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					// Portrait turns the preview by 90 degrees, landscape by 0.
-					if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-						parameters.set("orientation", "portrait");
-						mCamera.setDisplayOrientation(90);
-					} else {
-						parameters.set("orientation", "landscape");
-						mCamera.setDisplayOrientation(0);
-					}
-
-					mCamera.startPreview();
-					// Set only after the new camera is previewing, so the next call looks for the
-					// back camera.
-					cameraPosition = 0;
-					break;
-				}
-			} else {
-				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-					mCamera = Camera.open(i);
-					try {
-						mCamera.setPreviewDisplay(holder);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-						parameters.set("orientation", "portrait");
-						mCamera.setDisplayOrientation(90);
-					} else {
-						parameters.set("orientation", "landscape");
-						mCamera.setDisplayOrientation(0);
-					}
-
-					mCamera.startPreview();
-					// Back to 1, so the next call looks for the front camera again.
-					cameraPosition = 1;
-					break;
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Opens the default camera only if none is held; the torch mode is then set on whichever
-	 * camera is current, if that camera supports it.
+			if (cameraInfo.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the camera named by cameraPosition, which is 0 only after a front camera was found.
+	 */
+	private Camera openCurrentCamera() {
+		if (cameraPosition == 1) {
+			// With no argument the first back-facing camera is opened.
+			return Camera.open();
+		}
+		return Camera.open(findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT));
+	}
+
+	/**
+	 * Releases the current camera and opens the first one of the opposite facing on the same
+	 * holder. If no camera of that facing exists, the camera and cameraPosition stay unchanged;
+	 * otherwise mCamera must be non-null, since it is stopped and released first.
+	 */
+	private void changeCamera() {
+		int cameraId = findCamera(cameraPosition == 1 ? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK);
+		if (cameraId < 0) {
+			return;
+		}
+		mCamera.stopPreview();
+		mCamera.release();
+		mCamera = null;
+		mCamera = Camera.open(cameraId);
+		try {
+			mCamera.setPreviewDisplay(holder);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		// Portrait turns the preview by 90 degrees, landscape by 0.
+		if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			mCamera.setDisplayOrientation(90);
+		} else {
+			mCamera.setDisplayOrientation(0);
+		}
+
+		mCamera.startPreview();
+		// Flipped only after the new camera is previewing, so the next call goes the other way.
+		cameraPosition = cameraPosition == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Opens the camera named by cameraPosition only if none is held; the torch mode is then set on
+	 * whichever camera is current, if that camera supports it.
 	 */
 	public boolean openEye() {
-		// A camera reopened here after surfaceDestroyed uses the default id and is not attached to
-		// the preview surface.
+		// A camera reopened here after surfaceDestroyed is not attached to the preview surface.
 		if (mCamera == null) {
-			mCamera = Camera.open();
+			mCamera = openCurrentCamera();
 		}
 		Camera.Parameters mCParameters = mCamera.getParameters();
 		mCamera.startPreview();
